Links in pages opened in the in-app web view are all loaded into the web view itself, whatever their scheme. A tel:, mailto:, sms: or market: link, or an intent: link from a mobile page, is something the web view cannot load. Tapping one probably ends on the error view instead of opening the dialer, mail app or store. Pages should work the way they do in a browser. Links of non-web schemes should open in the app that handles them, and the current page should stay. An intent: link that no installed app takes should load its browser fallback page when it has one. If there is no fallback, the page should simply stay as it is.

Today shouldOverrideUrlLoading has three outcomes. A privetix-vw://qqlogin/ link is parsed as the web login result. A link starting with the mobile login address starts LoginActivity and sets needsReload. Everything else goes through view.loadUrl(url) and returns true. That last branch makes no distinction by scheme. An http or https link is loaded in place, which is what we want. The same happens to tel:, mailto:, sms:, geo:, market: and intent: links, and the web view has no way to load those.

Take a contact page with a tel:4000000000 link. Tapping it calls view.loadUrl("tel:4000000000"). The web view probably fails it as an unknown scheme, and onReceivedError sets activity.pageLoaded to false, sets loadFailed and calls activity.showError(). The user sees the error view over a page that was working, and no dialer opens. With the new handling, the scheme "tel" is not a page scheme, so the link becomes an ACTION_VIEW intent with that Uri. The dialer opens, nothing is loaded and the page stays as it was.

I am adding a branch before the final else. It asks whether the url belongs in the page and hands it to another app if not. The privetix-vw://qqlogin/ branch and the login-page branch stay ahead of it, so the web login result and the login redirect keep working exactly as before. The loadUrl path for web links also does not change. I am deciding by a short list of schemes that the page loads itself: http, https, about, data and javascript. A list of schemes to hand off would never be complete, because any app can register its own scheme. Keeping what the web view understands is the smaller, closed set, so everything else goes outside. A url with no scheme at all stays in the page, as it does today. I lowercase the scheme with Locale.US so that "HTTPS:" and a Turkish default locale give the same answer.

The hand-off goes in its own method, openExternally, which takes the web view and the url. Putting it inline in shouldOverrideUrlLoading would push that method past readability, and the intent: case needs its own try blocks. For ordinary schemes the method builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)). For urls starting with "intent:" it uses Intent.parseUri with URI_INTENT_SCHEME, because that format carries an action, a package, extras and a fallback in the fragment. A plain ACTION_VIEW of that string would match no app. If parseUri throws URISyntaxException, the link is malformed. I print the stack trace the way the JSON branch does and leave the page alone.

I want a parsed intent: link to behave the way a browser treats it. The intent gets CATEGORY_BROWSABLE, and its explicit component and selector are cleared. It then reaches only activities that declare they accept links from a browser, which is what the page author can expect from a browser too. A link that names a package still resolves inside that package, because setPackage is not touched.

The second example is an intent: link whose package is not installed and whose extras carry S.browser_fallback_url with an https page. Today it goes to view.loadUrl, fails the same way the tel: link does, and shows the error view. With the new code, startActivity throws ActivityNotFoundException. I read "browser_fallback_url" from the parsed intent, and because it is an https url it goes through view.loadUrl. The user lands on the fallback page, as in a browser. A fallback that is itself not a page url, or no fallback at all, leaves the current page showing. A market: link on a device without a store also lands in the catch with no fallback and is dropped quietly. That beats an error view, and the file has no user-facing text resource to offer a message.

One consequence deserves a word. A privetix-vw:// link that is not qqlogin used to take the final else and fail inside the web view. Now it is handed to the system as ACTION_VIEW. If the app declares that scheme somewhere, that activity receives it. Otherwise the catch drops it and the page stays. Either way the error view no longer appears for it. Failed qqlogin results still return super.shouldOverrideUrlLoading as they did, so that path is unchanged.

Nothing else in the client needs to change. onPageStarted and onPageFinished never run for a link that is handed off, so pageLoaded, the loading view and the title all keep what the current page set. shouldOverrideUrlLoading still returns true for the new branch, as it does for the other non-login branches, so the web view does not try the link itself. The caller in WebViewActivity still builds the client with new PageWebViewClient(this), and the constructor and fields keep their shape. The class comment gains a sentence about external links, since it is the summary of what this client does.

New imports are ActivityNotFoundException, Uri, URISyntaxException and Locale, all from the platform or the standard library. Intent.parseUri, setSelector and getStringExtra are long-standing Intent methods.

A test should pin down a few behaviours. isPageUrl is true for "http://…", "HTTPS://…", "about:blank", "javascript:void(0)" and for a scheme-less relative url, and false for "tel:…", "mailto:…" and "intent:…". With a tel: link, shouldOverrideUrlLoading returns true, fires an ACTION_VIEW intent and never calls loadUrl or showError. With an intent: link whose target is missing and whose fallback is https, the fallback is loaded. With a tel: fallback loaded under the same conditions, nothing is loaded. Finally, a qqlogin link and the login address still take their existing branches.

@@ -1,14 +1,18 @@
 package com.privetix.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.privetix.android.util.DisplayUtils;
 
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,8 +21,13 @@
  * Loading view until the first page is in, the error view on failure, the page's title in the
  * bar. The web login's result link privetix-vw://qqlogin/<URL-encoded JSON> with code 1, from a page
  * of the app's own servers, keeps the cookies and returns 102 {nickName, bid, vipLevel} to the login screen.
+ * Links of schemes the page cannot load (tel:, mailto:, market:, intent:, ...) go to the app that handles
+ * them and the page stays; an intent: link no app takes loads its browser_fallback_url instead, if any.
  */
 class PageWebViewClient extends WebViewClient {
+	/** schemes the web view loads itself; links of any other scheme go to another app */
+	static final String[] PAGE_SCHEMES = { "http", "https", "about", "data", "javascript" };
+
 	final WebViewActivity activity;
 	/** the page being loaded failed: its finish keeps the error view */
 	boolean loadFailed = false;
@@ -88,9 +97,55 @@
 		} else if (url.startsWith("http://m.app.example/mobile/login")) {
 			activity.startActivity(new Intent(activity, LoginActivity.class));
 			activity.needsReload = true;
+		} else if (!isPageUrl(url)) {
+			openExternally(view, url);
 		} else {
 			view.loadUrl(url);
 		}
 		return true;
 	}
+
+	/** whether url is one the web view loads itself rather than hands to another app */
+	static boolean isPageUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String pageScheme : PAGE_SCHEMES) {
+			if (pageScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands url to the app that handles it, as a browser would. An intent: link no app takes loads
+	 * its browser_fallback_url in the page; any other link no app takes is dropped and the page stays.
+	 */
+	void openExternally(WebView view, String url) {
+		Intent intent;
+		if (url.startsWith("intent:")) {
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+				return;
+			}
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String fallback = intent.getStringExtra("browser_fallback_url");
+			if (!TextUtils.isEmpty(fallback) && isPageUrl(fallback)) {
+				view.loadUrl(fallback);
+			}
+		}
+	}
 }
